When the language screen is recreated, for example on rotation, the row the user picked is thrown away. The list is fetched again and the locale-based guess is checked instead. The next pause then stores that guess as the language and reports it as a fresh change. That overrides what the user chose and sends a redundant change event and analytics hit.

The screen should keep the user's checked language across recreation, even if the list has not arrived again yet. It should use the locale guess only when there is no earlier choice, or when that choice is no longer in the list.

Today the activity keeps no state of its own across recreation. It queues GetToneTypeJob from onCreate. When OnToneTypeEvent.OnFetched arrives, onEventMainThread builds a fresh adapter. It then derives a row from Locale.getDefault().getLanguage() through the chain of contains tests and getLanguagePosition, and calls setItemChecked with that row. Nothing in that path looks at what was checked before. Whatever the user tapped before a rotation is replaced by the locale guess as soon as the new list lands.

The effect carries into onPause. It stores the checked row's id through PrefUtil.storeLanguagePref, then compares it against initialToneTypeId. That field is a plain instance field starting at 0, so a recreated activity starts again at 0. The locale-guessed row therefore always counts as a change on the first pause after recreation. The app posts a sticky OnLanguageEvent.OnChanged and sends an analytics event for a language the user never picked. A rotation alone both overwrites the user's choice in the preference and produces a duplicate change notification.

Take a concrete case: the locale code is "ms" and the list holds international with id 1, malay with id 2 and chinese with id 3. The user taps chinese and rotates. The pause before the rotation stores 3, posts OnChanged and sets initialToneTypeId to 3. The new instance has initialToneTypeId 0, the fetch checks malay at row 1, and its next pause stores 2 and posts OnChanged again. After the change, the bundle carries checked id 3 and initial id 3. When the list arrives the row with id 3 is found at position 2 and checked. The next pause stores 3, which equals the restored initialToneTypeId, so nothing is posted.

The natural tool is the instance-state bundle that onCreate already receives and ignores. I save two ints. One is the checked tone type id. The other is initialToneTypeId, so the baseline for posting OnChanged survives along with the choice. On current Android versions onPause runs before onSaveInstanceState, so by the time I save, onPause has already stored the choice and moved the baseline. Restoring both therefore gives the new instance exactly the view the old one had.

I save the id rather than the row position. The list is refetched from the server after recreation, and its order or contents could differ. A position would then point at the wrong language. The id is also what onPause stores and compares, so matching on it keeps the two paths consistent. A new helper scans the list for a matching getToneTypeId and returns ListView.INVALID_POSITION when nothing matches. It returns INVALID_POSITION instead of 0 as getLanguagePosition does, so the caller can tell "not found" from "first row".

The restored id cannot be applied in onCreate, because the adapter does not exist yet. I keep it in two fields, a boolean saying a restored choice is pending and the id itself. onEventMainThread consumes them. If a choice is pending it looks up the id, clears the flag and uses the row if found. Otherwise, or if the id is gone from the list, it falls back to the locale guess. I use a separate boolean instead of a sentinel id. Nothing here guarantees that 0 or -1 can never be a real tone type id, and initialToneTypeId's use of 0 as "nothing yet" is already a little fragile.

To keep onEventMainThread readable I move the locale chain, unchanged in order and labels, into its own method that returns the row. Its comment goes with it, and the comment about setItemChecked working because single-choice mode was set first stays true, since that ordering does not change. The fallback inside the chain also stays as it is: an unmatched label still yields row 0 through getLanguagePosition.

Saving needs the same "checked item, if any" lookup that onPause already does inline, with its checks for INVALID_POSITION, a null adapter and a null item. Rather than copy those checks, I pull them into a small private helper that returns the checked ToneType or null. onPause then tests a single null result. Its body keeps the same store, compare, analytics and post steps, and the existing comments about the 0 start and the baseline update stay accurate.

One edge case needs care: a second recreation before the list has come back. This happens when the user rotates twice quickly, or when there was no internet and the list never arrived. In that window the helper returns null because there is no adapter, yet a restored choice is still pending. If I saved nothing, the second recreation would lose the choice. So onSaveInstanceState falls back to the pending restored id when nothing is checked. The same applies after an OnExceptionEvent: the list stays empty, the pending id stays, and it is carried forward until a later fetch succeeds.

If the user never had a list at all, such as a first launch with no internet, the bundle gets no checked id. The new instance then behaves as today and uses the locale guess. initialToneTypeId is saved in every case. Before any choice it is simply 0, which is what a fresh instance would have anyway.

I keep the header comment honest. It says the activity preselects a row from the device locale, which is no longer the whole story, so I reword it to say a restored choice comes first and the locale is the fallback. The Next button, the job queueing, the EventBus registration and the exception handler are untouched. show() and the activity's class name, which the splash screen and tests start by, stay the same.

Behaviour on a clean first launch is unchanged: savedInstanceState is null, no choice is pending, and the same locale chain picks the same row. The intended visible differences come only after recreation. The user's row survives, and the redundant OnChanged and analytics event for the locale guess disappear. When the restored language is absent from the new list, the old locale behaviour returns.

For tests I would drive the activity through a recreation with a fetched list and a manually checked row that differs from the locale guess. I would assert that the same tone type is checked after the new OnFetched arrives, and that the stored language pref still holds that id after the next pause. I would also check that no new sticky OnChanged was posted for an unchanged choice. Further cases: a double recreation before the list arrives, which should still restore; and a restored id missing from the refetched list, which should fall back to the locale row.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-run language choice: it fetches tone types with GetToneTypeJob, preselects a row
- * from the device locale, and stores the checked row on each pause. Events are received only
+ * Runs the first-run language choice: it fetches tone types with GetToneTypeJob, preselects the
+ * row checked before the activity was recreated or else a row from the device locale, and stores
+ * the checked row on each pause. Events are received only
  * between onStart and onStop, while it is registered with EventBus. The Next button clears the
  * first-install flag and moves to MainActivity.
  */
@@ -42,8 +43,14 @@
 	}
 
 	private ListView mListView;
+	private static final String STATE_CHECKED_TONE_TYPE_ID = "checked_tone_type_id";
+	private static final String STATE_INITIAL_TONE_TYPE_ID = "initial_tone_type_id";
+
 	private ContentLoadingProgressBar mProgress;
 	int initialToneTypeId;
+	// Tone type checked before the activity was recreated; applied once when the list arrives.
+	private boolean mHasRestoredToneType;
+	private int mRestoredToneTypeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mProgress = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
 		Button btnNext = (Button) findViewById(R.id.next_btn);
+
+		if (savedInstanceState != null) {
+			// Restoring the baseline keeps a recreation from posting the same choice as a change.
+			initialToneTypeId = savedInstanceState.getInt(STATE_INITIAL_TONE_TYPE_ID, 0);
+			if (savedInstanceState.containsKey(STATE_CHECKED_TONE_TYPE_ID)) {
+				mHasRestoredToneType = true;
+				mRestoredToneTypeId = savedInstanceState.getInt(STATE_CHECKED_TONE_TYPE_ID);
+			}
+		}
 		
 		if(Util.hasInternet(this)) {
 			JobManager jobManager = MyApplication.getInstance().getJobManager();
@@ -92,30 +108,50 @@
 	
 	@Override
 	protected void onPause() {
+		ToneType toneType = getCheckedToneType();
+		if (toneType != null) {
+			PrefUtil.storeLanguagePref(this, toneType.getToneTypeId());
+			
+			// initialToneTypeId starts at 0, so the first saved id is posted as a change; later
+			// pauses post only a different choice.
+			if (initialToneTypeId != toneType.getToneTypeId()) {
+				AnalyticsManager.sendEvent("LANGUAGE", toneType.getToneTypeLabel());
+				EventBus.getDefault().postSticky(new OnLanguageEvent.OnChanged());
+				// Updating the baseline means a later pause with the same choice stores it
+				// again but posts nothing.
+				initialToneTypeId = toneType.getToneTypeId();
+			}
+		}
+		
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_TONE_TYPE_ID, initialToneTypeId);
+
+		ToneType toneType = getCheckedToneType();
+		if (toneType != null) {
+			outState.putInt(STATE_CHECKED_TONE_TYPE_ID, toneType.getToneTypeId());
+		} else if (mHasRestoredToneType) {
+			// The list has not arrived since the last recreation; keep the earlier choice.
+			outState.putInt(STATE_CHECKED_TONE_TYPE_ID, mRestoredToneTypeId);
+		}
+	}
+
+	/**
+	 * Returns the checked tone type, or null when nothing is checked, the list has not arrived yet
+	 * or the checked item is null.
+	 */
+	private ToneType getCheckedToneType() {
 		int position = mListView.getCheckedItemPosition();
-		// Both checks are needed because the list may not have arrived yet; a null item is skipped
-		// as well.
-		if (position != ListView.INVALID_POSITION && mListView.getAdapter() != null) {
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<ToneType> adapter = (ArrayAdapter<ToneType>) mListView.getAdapter();
-			ToneType toneType = adapter.getItem(position);
-			
-			if (toneType != null) {
-				PrefUtil.storeLanguagePref(this, toneType.getToneTypeId());
-				
-				// initialToneTypeId starts at 0, so the first saved id is posted as a change; later
-				// pauses post only a different choice.
-				if (initialToneTypeId != toneType.getToneTypeId()) {
-					AnalyticsManager.sendEvent("LANGUAGE", toneType.getToneTypeLabel());
-					EventBus.getDefault().postSticky(new OnLanguageEvent.OnChanged());
-					// Updating the baseline means a later pause with the same choice stores it
-					// again but posts nothing.
-					initialToneTypeId = toneType.getToneTypeId();
-				}
-			}
-		}
-		
-		super.onPause();
+		if (position == ListView.INVALID_POSITION || mListView.getAdapter() == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<ToneType> adapter = (ArrayAdapter<ToneType>) mListView.getAdapter();
+		return adapter.getItem(position);
 	}
 	
 	public void onEventMainThread(OnToneTypeEvent.OnFetched event) {
@@ -126,9 +162,29 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(adapter);
 
-		// The locale's language code is tested in the order below and mapped to a label, then to a
-		// row. For example "zh" selects the row labelled chinese, or row 0 if no such label
-		// exists; codes that match no test fall to international.
+		// A choice restored from before recreation wins if it is still in the list; otherwise the
+		// row is guessed from the device locale.
+		int position = ListView.INVALID_POSITION;
+		if (mHasRestoredToneType) {
+			position = getToneTypePosition(list, mRestoredToneTypeId);
+			mHasRestoredToneType = false;
+		}
+		if (position == ListView.INVALID_POSITION) {
+			position = getLocalePosition(list);
+		}
+		
+		// Works because single-choice mode was set above, before the adapter.
+		mListView.setItemChecked(position, true);
+
+		mProgress.hide();
+	}
+
+	/**
+	 * The locale's language code is tested in the order below and mapped to a label, then to a
+	 * row. For example "zh" selects the row labelled chinese, or row 0 if no such label exists;
+	 * codes that match no test fall to international.
+	 */
+	private int getLocalePosition(List<ToneType> list) {
 		String language = Locale.getDefault().getLanguage();
 		int position = 0;
 
@@ -147,11 +203,20 @@
 		} else {
 			position = getLanguagePosition(list, "international");
 		}
-		
-		// Works because single-choice mode was set above, before the adapter.
-		mListView.setItemChecked(position, true);
-
-		mProgress.hide();
+		return position;
+	}
+
+	/**
+	 * Returns the first row with the given tone type id, or ListView.INVALID_POSITION when none
+	 * has it.
+	 */
+	private int getToneTypePosition(List<ToneType> list, int toneTypeId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getToneTypeId() == toneTypeId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
